The photo and video pages of the new-user guide reload their list every time they come back into view, but the selection is left untouched. If a selected file disappears from the loader's list while the user is away, it stays selected and is still passed to the hide call. The confirm label then counts files that are no longer listed, and the select-all box can stop clearing the selection. When the page returns, the selection should keep only the files still listed, and the confirm button and select-all box should match it. Restoring the page should not send a select-all analytics event.

Today onResume calls setItems on the active adapter with a fresh list from NewUserDataLoader and then notifyDataSetChanged. The comment above it says the selection is kept, and it is kept whole. selectedItems is the same list object that the adapter, the select-all listener, the confirm button and hideFiles all read. Its field comment says only select-all and onDestroy ever clear it. Nothing ever matches it against the reloaded list.

That causes trouble in several places at once. The confirm handler passes selectedItems straight to MediaHider.hideFiles, so an item that is no longer listed still gets hidden. updateImageState and updateVideoState compare selectedItems.size() with the loader's list size. When the selection is larger than the list, neither branch matches and the label is simply left as it was. The unchecked branch of the select-all listener clears only when items.size() equals selectedItems.size(), so a stale extra entry blocks it.

Take five images, all selected, with the box checked. One of them drops out of the loader's list while the page is in the background. Today the page comes back with four items but five selected. The label keeps whatever it said before. Unchecking the box compares 4 with 5, clears nothing, and leaves all five selected, including the missing one. With the change, the selection becomes those four and the box stays checked because four of four are selected. The label then reads R.string.hf, and unchecking clears the list as it should. In a second case, ten images have three selected and one of those three disappears. Today the label still formats 3. With the change it formats 2, and confirm sends two items.

My plan is a small private helper that onResume calls right after it hands the reloaded list to the adapter. The helper calls retainAll on selectedItems with that list and then sets the select-all box to match. onResume then calls notifyDataSetChanged and the matching updateImageState or updateVideoState. That way the confirm button's enabled state and label are refreshed from the pruned selection, not only after the next tap.

Another way would be to reuse onMediaSelectionChanged and onSelectionChanged, which already set the checkbox and update the label. But they call setChecked, and when that changes the box it runs the select-all listener in full, which also sends "click_select_all_by_date". A resume is not a user click, so that event would be false. It would also write select_count and select_all into the shared params map, which later skip, cancel and confirm events carry. For that reason I add a boolean field that is true only while the helper sets the checkbox. The listener returns at once while it is set, and a finally block resets it. Skipping the listener body loses nothing here: once the selection is pruned there is nothing for select-all to add or clear, and the helper's caller refreshes the confirm state itself.

The checked value is computed from the list just passed in: it is true only when that list is not empty and the selection has the same size. I do not use getContentCount for two reasons. First, the helper already holds the list. Second, an empty list would give 0 equals 0 and tick the box on a page that has nothing to pick. On the very first onResume after onCreate the selection is empty. retainAll removes nothing, and with a non-empty list the value is false. That matches the unchecked box, so setChecked changes nothing and the first-open behaviour stays as it is.

retainAll relies on MediaItem equality, and so does the contains check the select-all listener already uses against the adapter's items. The loader is reached through a singleton holder, so it probably returns the same cached objects on each call, and those compare equal. This still has to be checked. If each call built new instances without equals, the prune would drop every selection on resume. I would treat that as a loader issue, because the adapter's own selected marking probably depends on the same equality.

Two comments become false and need fixing. The selectedItems field comment has to say that onResume also prunes the list. The onResume comment has to say that only items still listed stay selected and that the checkbox and confirm button follow. The helper runs only on resume. Selection changes from taps and select-all work exactly as before, and the hideFiles calls and navigation are not touched.

A test should open the photo page with a stubbed loader of five items and select all of them. It then shrinks the loader to four and drives onResume. It should assert that the selection holds those four, the box is checked, the confirm label is R.string.hf, and no select-all event was sent. A second test selects three of ten, removes one of them, and checks that the label formats 2. A third test uses an empty video list and checks that the box stays unchecked after resume.

@@ -48,12 +48,18 @@
     /**
      * The adapter is given this same list object as its selection in onCreate, so items the
      * adapter adds or removes are the ones select-all, the confirm button and hideFiles see. It is
-     * cleared only by select-all or in onDestroy.
+     * cleared only by select-all or in onDestroy, and onResume drops items the reloaded list no
+     * longer holds.
      */
     private List<MediaCollection.MediaItem> selectedItems = new ArrayList<>();
 
     private TextView collapsedText;
     private CheckBox selectAllCheckBox;
+    /**
+     * True only while syncSelection sets the checkbox to match the pruned selection, so the
+     * select-all listener neither changes the selection nor sends an event for it.
+     */
+    private boolean syncingSelectAll;
     /**
      * Holds the intent action, which is read again in every click handler and in onResume to pick
      * the mode; anything other than the two known actions sets up neither adapter.
@@ -316,6 +322,11 @@
         selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A resume-time sync only mirrors a selection that already matches the list, so
+                // there is nothing to add or clear and no click to report.
+                if (syncingSelectAll) {
+                    return;
+                }
                 // This listener also fires when onMediaSelectionChanged or onSelectionChanged
                 // calls setChecked, so it must not undo a single manual deselection.
                 if ("action_image".equals(action)) {
@@ -380,14 +391,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list from the loader each time the page comes back into view, while the
-        // selection is kept.
+        // Reloads the list from the loader each time the page comes back into view; only the
+        // selected items still listed stay selected, and the checkbox and confirm button follow.
         if ("action_image".equals(action)) {
-            imageAdapter.setItems(NewUserDataLoader.InstanceHolder.instance.getImages());
+            List<MediaCollection.MediaItem> images = NewUserDataLoader.InstanceHolder.instance.getImages();
+            imageAdapter.setItems(images);
+            syncSelection(images);
             imageAdapter.notifyDataSetChanged();
+            updateImageState();
         } else {
-            videoAdapter.setItems(NewUserDataLoader.InstanceHolder.instance.getVideos());
+            List<MediaCollection.MediaItem> videos = NewUserDataLoader.InstanceHolder.instance.getVideos();
+            videoAdapter.setItems(videos);
+            syncSelection(videos);
             videoAdapter.notifyDataSetChanged();
+            updateVideoState();
+        }
+    }
+
+    /**
+     * Drops selected items the reloaded list no longer holds, then ticks select-all only when the
+     * list is not empty and every listed item is still selected. For example, with 5 selected and
+     * one gone from the list, 4 stay selected and the box stays checked.
+     */
+    private void syncSelection(List<MediaCollection.MediaItem> items) {
+        selectedItems.retainAll(items);
+        syncingSelectAll = true;
+        try {
+            selectAllCheckBox.setChecked(!items.isEmpty() && selectedItems.size() == items.size());
+        } finally {
+            syncingSelectAll = false;
         }
     }
 
